The network check screen measures Google, Facebook and TED once and then leaves those numbers as they are. If one value looks bad because of a brief hiccup, the only way to check it again is to leave the screen and go through the whole sequence from the start. Let the user tap a single ping value to measure that host again and see the fresh result in place.

The check coroutine ends its work on the pings by hiding `loading3` and showing `result3`. After that it only launches the closing animation. Nothing in those lines lets the user act on a value that has appeared, so a single slow sample stands for as long as the screen is open. One ping is a noisy measurement, and the user most wants a second sample exactly when the first one looks wrong.

I want the retry to belong to one row. Restarting the whole sequence would be the obvious alternative, but it would measure again things the user did not question, and it would have to bring back the loading views and the looping animation. A private `enablePingRetry(view, host)` is enough: it puts a click listener on the value's `TextView`, and the tap calls `viewModel.getPing(host)` on `Dispatchers.Default` inside `lifecycleScope`. I attach the three listeners right after `result3` becomes visible, so a tap cannot compete with the first pass writing to the same view.

Take a TED value of 620. Today it reads "620ms" in `red_ping`, and tapping it does nothing. With the change, the tap shows "..." while the request runs. If the new ping is 120, the row then reads "120ms" in `info_normal`, and a result of 350 gives "350ms" in `yellow_ping`. A result of 0 fails the `ping > 0f` test but passes `ping < 500f`, so it shows "0ms" in yellow. I keep that rule because a retried row should be coloured the same way as the first pass colours it, and changing what 0 means is a separate decision.

Repeated taps need care. The listener sets `isClickable` to false before launching and restores it once the result is shown, so one row has at most one tapped measurement running. Different rows can still overlap, which means two `getPing` calls may run together. That is probably harmless if the view model keeps no shared state for a ping, but it still has to be checked. If the activity is destroyed during a measurement, the coroutine is cancelled with `lifecycleScope` and does not touch the view again. The colour limits now also live in the helper, so they have to be kept in step with those of the first pass. I accept that duplication to avoid reworking the first pass here. The class comment gets a sentence about the retry.

`ToolFragment` opens this screen with a plain `Intent`, and that call is unaffected. A test should use a controllable `getPing` and pin down that a tap changes only the tapped row, that "..." appears in the meantime, and that a second tap during a measurement starts no further call. It should also cover results on both sides of 300 and 500, and confirm that the row can be tapped again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a network check screen. It inflates a view binding and may show an ad frame, then runs
- * view-model queries one at a time in a coroutine and reveals three result groups in turn. Back
+ * view-model queries one at a time in a coroutine and reveals three result groups in turn. After
+ * that, a tap on a ping value measures its host again. Back
  * presses, the OK button and the toolbar all lead to onBackPressed. That method either hands a key
  * to goToMainHolder or opens MainActivity directly, depending on a stored boolean. _binding is set
  * in onCreate and must be set before afterAnimListener is first read, because that lazy
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Lets a tap on a ping value measure its host again and show the new result in place. The view
+     * is not clickable while a measurement runs, so further taps on it are ignored until then.
+     */
+    private fun enablePingRetry(view: TextView, host: String) {
+        view.setOnClickListener {
+            view.isClickable = false
+            view.text = "..."
+            lifecycleScope.launch {
+                val pingJob = async(Dispatchers.Default) {
+                    viewModel.getPing(host)
+                }
+                val ping = pingJob.await()
+                // Same limits as in the first pass in onCreate.
+                val colorRes = when {
+                    ping > 0f && ping < 300f -> R.color.info_normal
+                    ping < 500f -> R.color.yellow_ping
+                    else -> R.color.red_ping
+                }
+                view.text = "${ping}ms"
+                view.setTextColor(ContextCompat.getColor(this@WifyInfoActivity, colorRes))
+                view.isClickable = true
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Called before the layout is inflated.
@@ -204,6 +232,10 @@
             }
             _binding!!.loading3.visibility = View.GONE
             _binding!!.result3.visibility = View.VISIBLE
+            // Attached only now, so a retry cannot run into the first pass.
+            enablePingRetry(_binding!!.googleValue, "www.google.com")
+            enablePingRetry(_binding!!.facebookValue, "www.facebook.com")
+            enablePingRetry(_binding!!.webTedValue, "www.ted.com")
             // A nested launch swaps in the second animation once all results are shown. A
             // repeatCount of 0 makes it play once instead of looping, so the listener added in
             // onCreate can see it finish.
